Once an account has been built and handed out, the builder can still change it, yet the recalculation flag knows nothing about those changes. A caller that updates the balance, margin use or leverage profile of a published account must remember to raise the flag by hand, or the equity and margin figures silently go stale. The builder should raise the flag itself when a calculation input really changes after the account has been built. It should also say which inputs changed, without treating the initial filling-in of a new account as a change.

The builder is a mutable subclass of Account whose `build` returns the same object. That aliasing is deliberate: storage code keeps the builder and later pushes fresh values into the account that other code already holds. In storage code, `storedBuilder.setBalance(account.getBalance())` does exactly that. The only link between such updates and the calculated figures is the `toCalculate` flag. The flag is a plain boolean, false by default, and it changes only when someone calls `setNeedRecalculate`. The comment on `isNeedRecalculate` says so plainly: the flag has no link to whether any figure has actually changed.

That gap is the weakness. Every account-field setter stores its value and returns, and none of them affects the flag. If a stored account's balance moves from 1000.0 to 1250.0 through `setBalance`, `isNeedRecalculate()` still returns false, unless the caller also remembers `setNeedRecalculate(true)`. Equity, usable margin and their percentages are stored values; the comment on `setEquity` says nothing derives them. So a forgotten flag leaves them describing the old balance for as long as nobody notices.

The builder is the one place every change to an account passes through, so it should detect the changes itself. Callers must not be made to remember. The builder sees both the stored value and the incoming one, which means it can raise the flag only when the value really differs. Setting the same balance again, as a refresh from a snapshot often does, then costs no recalculation.

Not every setter should take part. The calculated outputs are the ones the calculator writes back: `setEquity`, `setGrossPL`, `setUsableMargin`, the percentages and `setDayPL`. The account manager sets equity, grossPL and dayPL from its calculated fields in just that way. If those setters raised the flag, writing the results of a recalculation would immediately demand another one. The inputs are different. I take these to be balance, nonTradeEquity, m2mEquity, usedMargin, usedMaintenanceMargin, hedgeMarginPCT, baseUnitSize and leverageProfileId. These are what the margin and equity figures are probably derived from. That list is my reading of the domain, and it still has to be checked against the calculator. Names, ids, flags, currency and the margin-call date stay passive.

The second problem is initial population. A new builder is filled setter by setter. The CSV parser does this, and the account manager copies an account field by field into a fresh `AccountBuilder` with `setBaseUnitSize`, `setLeverageProfileId`, `setM2MEquity` and others. Under a naive rule, every one of those calls would compare against the Account default and raise the flag if the value differed. A copy would then suddenly report that it needs recalculation where today it reports false. That changes what those callers get, and it is not what the task asks for.

The natural boundary is `build` itself. Before the first `build`, the builder is populating an account nobody holds yet. After it, the account has been handed out, and any change to an input makes its published figures stale. A private `built` boolean, set in `build`, expresses this exactly. Change detection is armed only once it is true. The fresh copy in the account manager, whose setters all run before `build`, keeps reporting false. A stored, already-built account picks up the flag as soon as its balance moves. That stored account is probably built by the time storage updates it, but this is an inference about the storage code.

I considered the other route the code itself suggests: make `build` return an independent snapshot, so handed-out accounts can no longer change behind their holders' backs. That would break the storage pattern that relies on updating the shared object. It would also be a copy mechanism rather than anything about recalculation. Tracking changes keeps the sharing model and makes the flag mean something.

Knowing that something changed is useful, and knowing what changed is more so. A change of leverage profile probably means more work than a balance tick. So the builder also keeps a `LinkedHashSet` of the input names that changed since the flag was last cleared. It keeps them in the order they first changed, without duplicates. `getChangedInputs` returns an unmodifiable copy, so a holder cannot clear the record behind the builder's back, and the snapshot does not shift under a caller iterating it.

Clearing has to be coherent. `setNeedRecalculate(false)` is the call a calculator makes after it has written fresh figures, so it now also empties the record. `setNeedRecalculate(true)` still raises the flag by hand and leaves the record as it is. If only the manual call raised the flag, the set is empty. That is an honest answer: nothing in particular changed, and someone asked for a recalculation anyway. The flag keeps its name, its field and its protected visibility, so any subclass touching `toCalculate` directly still compiles. Such a direct write just bypasses the record.

The comparison rules matter for doubles. I use `Double.compare(old, new) != 0` rather than `!=`. With `!=`, a NaN balance stored again would count as a change every time, since NaN never equals itself. `Double.compare` treats NaN as equal to NaN. It also treats 0.0 and -0.0 as different, so a sign flip on zero counts as a change. That is acceptable, since it is rare and errs toward recalculating. For `baseUnitSize` a plain int comparison is enough. For `leverageProfileId`, `Objects.equals` handles null on either side, so clearing or first setting the profile after build counts as a change, and null to null does not. The three small `noteChange` overloads feed one `markInputChanged`, which holds the `built` check in a single place.

Each input setter reads the old field value before assigning. The comparison must happen against the stored value, so the `noteChange` call sits before the assignment. Everything else in the setters stays: no range check on limits, no derivation, and the value is stored exactly as passed.

Two worked cases. A builder is filled with balance 1000.0 and then built, and storage later calls `setBalance(1250.0)`. Today, `isNeedRecalculate()` gives false. With the change it gives true, and `getChangedInputs()` gives a set holding "balance". If storage instead calls `setBalance(1000.0)`, both today and afterwards the answer is false, and afterwards the set is empty. If a fresh builder receives `setM2MEquity(5.0)` and `setLeverageProfileId("p1")` before `build`, the flag stays false, just as today.

Comments need mending in several places. The class comment now has to say that, after build, input setters raise the flag and record the input. The comment on `toCalculate` can no longer claim that only `setNeedRecalculate(true)` raises it. The comment on `isNeedRecalculate` must drop its claim that the flag is unrelated to changes. `build` has to describe its new role of ending the populating stage. New imports are needed for `Collections`, `LinkedHashSet`, `Objects` and `Set`.

A test should pin down the following. Setters before `build` never raise the flag. Each of the eight inputs raises it after `build` when the value differs and not when it is equal. The outputs, such as `setEquity` and `setUsableMargin`, never raise it. Changes are recorded in first-change order without duplicates. `setNeedRecalculate(false)` empties the record while `true` leaves it alone. The returned set rejects modification. NaN to NaN and null to null for the profile id count as unchanged.

@@ -2,20 +2,38 @@
  * Mutable subclass of Account that sets each Account field through its own setter. Each setter
  * takes the field's own type directly, with no parsing. build does not copy: it returns this same
  * object typed as Account, so a caller that keeps the builder can still change an Account already
- * handed out. The extra toCalculate flag lives only here, and code holding the built Account must
- * cast back to AccountBuilder to read it.
+ * handed out. Once build has been called, setters for the inputs of the calculated figures raise
+ * the toCalculate flag whenever they store a different value, and remember which inputs changed.
+ * The flag and that record live only here, and code holding the built Account must cast back to
+ * AccountBuilder to read them.
  */
 package com.pridaria.api.entity.accounts;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class AccountBuilder extends Account {
 
     /**
-     * Defaults to false, so a new builder reports no recalculation until setNeedRecalculate(true)
-     * is called.
+     * Defaults to false. It is raised by setNeedRecalculate(true) or, after build, by a setter that
+     * stores a different value for a calculation input.
      */
     protected boolean toCalculate = false;
+
+    /**
+     * Set by the first call to build. Before that, setters only populate the account and never
+     * raise toCalculate.
+     */
+    private boolean built = false;
+
+    /**
+     * Names of the calculation inputs changed since the flag was last cleared, in the order they
+     * first changed.
+     */
+    private final Set<String> changedInputs = new LinkedHashSet<String>();
 
     public void setAccountId(String accountId) {
         this.accountId = accountId;
@@ -41,10 +59,12 @@
     }
 
     public void setBalance(double balance) {
+        noteChange("balance", this.balance, balance);
         this.balance = balance;
     }
 
     public void setBaseUnitSize(int baseUnitSize) {
+        noteChange("baseUnitSize", this.baseUnitSize, baseUnitSize);
         this.baseUnitSize = baseUnitSize;
     }
 
@@ -57,10 +77,12 @@
     }
 
     public void setLeverageProfileId(String leverageProfileId) {
+        noteChange("leverageProfileId", this.leverageProfileId, leverageProfileId);
         this.leverageProfileId = leverageProfileId;
     }
 
     public void setM2MEquity(double m2mEquity) {
+        noteChange("m2mEquity", this.m2mEquity, m2mEquity);
         this.m2mEquity = m2mEquity;
     }
 
@@ -85,6 +107,7 @@
     }
 
     public void setNonTradeEquity(double nonTradeEquity) {
+        noteChange("nonTradeEquity", this.nonTradeEquity, nonTradeEquity);
         this.nonTradeEquity = nonTradeEquity;
     }
 
@@ -97,6 +120,7 @@
     }
 
     public void setHedgeMarginPCT(double hedgeMarginPCT) {
+        noteChange("hedgeMarginPCT", this.hedgeMarginPCT, hedgeMarginPCT);
         this.hedgeMarginPCT = hedgeMarginPCT;
     }
 
@@ -117,6 +141,7 @@
     }
 
     public void setUsedMargin(double usedMargin) {
+        noteChange("usedMargin", this.usedMargin, usedMargin);
         this.usedMargin = usedMargin;
     }
 
@@ -129,6 +154,7 @@
     }
 
     public void setUsedMaintenanceMargin(double usedMaintenanceMargin) {
+        noteChange("usedMaintenanceMargin", this.usedMaintenanceMargin, usedMaintenanceMargin);
         this.usedMaintenanceMargin = usedMaintenanceMargin;
     }
 
@@ -145,20 +171,66 @@
     }
 
     /**
-     * Reports the flag as last set, with no link to whether any figure has actually changed.
+     * Reports whether the calculated figures need to be worked out again. The flag is raised by
+     * setNeedRecalculate(true) or, after build, by a setter that changes a calculation input.
+     * Setting a calculated figure such as equity or usableMargin never raises it.
      */
     public boolean isNeedRecalculate() {
         return toCalculate;
     }
 
+    /**
+     * Raises or clears the flag by hand. Clearing it also forgets which inputs changed, so it is
+     * the call to make once the figures have been worked out again.
+     */
     public void setNeedRecalculate(boolean needUpdate) {
         this.toCalculate = needUpdate;
-    }
-
-    /**
-     * No validation runs, and any field never set keeps the default declared in Account.
+        if (!needUpdate) {
+            changedInputs.clear();
+        }
+    }
+
+    /**
+     * Names of the calculation inputs whose stored value changed after build and since the flag
+     * was last cleared, in the order they first changed. Empty when the flag was raised only by
+     * hand. The returned set is a snapshot and cannot be modified.
+     */
+    public Set<String> getChangedInputs() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(changedInputs));
+    }
+
+    private void noteChange(String input, double oldValue, double newValue) {
+        if (Double.compare(oldValue, newValue) != 0) {
+            markInputChanged(input);
+        }
+    }
+
+    private void noteChange(String input, int oldValue, int newValue) {
+        if (oldValue != newValue) {
+            markInputChanged(input);
+        }
+    }
+
+    private void noteChange(String input, String oldValue, String newValue) {
+        if (!Objects.equals(oldValue, newValue)) {
+            markInputChanged(input);
+        }
+    }
+
+    private void markInputChanged(String input) {
+        if (built) {
+            changedInputs.add(input);
+            toCalculate = true;
+        }
+    }
+
+    /**
+     * No validation runs, and any field never set keeps the default declared in Account. The first
+     * call ends the populating stage: from then on, changing a calculation input raises
+     * toCalculate. Later calls change nothing further.
      */
     public Account build() {
+        built = true;
         return this;
     }
 }
